The loan calculator forgets what the user picked. Whenever its view is rebuilt, for example after a rotation, after the activity is recreated, or when the screen returns from the back stack, both sliders jump back to the starting 25000 and 30. Any amount and term the user dragged to are lost, along with the monthly figure they produced.

The calculator should come back showing the amount, term and monthly result the user last chose. The fixed defaults should appear only the first time the screen is shown.

Today onCreateView always ends in setSeekBarValues. That method sets the maximum of each slider and then hard-codes the progress to 20000 and 18. The listeners are already attached, so these setProgress calls fill the labels and the result through setMoveTextLayout. Nothing is read from savedInstanceState, and nothing is written when the view goes away. Every rebuilt view therefore starts from the defaults, whatever the user did before.

Suppose the user drags the amount to progress 30000 and the term to progress 6. The labels then read 35000 and 18, and the result is 35000 / 18, about 1944.44. After a rotation, the present code shows 25000, 30 and about 833.33 again. With the change, the sliders return to 30000 and 6, so the labels and result read 35000, 18 and about 1944.44 again.

I will keep two int fields on the fragment for the slider positions, starting at 20000 and 18, and have setSeekBarValues use them in place of the literals. The setMax calls still run before setProgress, so a saved value up to 40000 or 36 is not clamped by the default max. I am not storing the displayed values 5000 to 45000 and 12 to 48. Those are progress plus an offset, and keeping the raw progress avoids converting back and forth.

The fields are filled from two places. First, onDestroyView reads both sliders' progress before unbinder.unbind(), because after that the bound fields are null. This covers a fragment instance that outlives its view, such as one on the back stack or one being detached and reattached; ShellMainActivity probably reuses a single instance. Second, a new onSaveInstanceState writes both values into the Bundle under two private keys, and onCreateView reads them back before setSeekBarValues when savedInstanceState is not null. This covers a recreated instance. In onSaveInstanceState the sliders may already be null, because state can be saved after the view is gone. So I only refresh the fields from the sliders when loanSeekBar is not null, and otherwise trust the values captured in onDestroyView. ButterKnife's unbinder probably nulls the views, which makes that check meaningful.

I also considered updating the fields from the shared listener on every progress change. That would tie the bookkeeping to a handler whose seekBar and progress arguments are deliberately ignored, and it would run on every drag step for no benefit. Reading the sliders at teardown gives the same values more cheaply. I also rejected a static or application-wide holder, since it would leak between instances and survive beyond what the user expects.

One edge case appears once the starting progress is no longer fixed at a nonzero value. setProgress fires no change event when the value does not change. On a fresh slider, which probably starts at 0, restoring 0 is silent. If only one slider is 0, the other one's callback still refreshes both labels and the result, because setMoveTextLayout reads both sliders. If both restored values are 0, nothing fires, and the labels stay at their initial "0" with no result shown. So after both setProgress calls, I check whether both sliders report 0 and, only then, call setMoveTextLayout(false) directly. That call then shows 5000, 12 and 5000 / 12, about 416.67. Passing false matches the programmatic path, so the labels are not moved. I make the check conditional rather than always calling, so the ordinary start still runs the handler only as it does today.

The doc comment on setSeekBarValues describes the starting values as fixed 20000 and 18, displaying as 25000 and 30. I will reword it so the defaults are described as the first-time values, with rebuilt views showing the last chosen positions instead. The remark about setting max before progress stays, now phrased for whatever starting position is used. The shared-handler behaviour, the label offsets and the result formatting do not change.

A test should pin down four things. A fresh fragment still shows 25000, 30 and about 833.33. After moving the sliders and recreating the activity, the Bundle restores the exact progress values. After the view is destroyed and rebuilt on the same instance, the values come back without any Bundle. A restored pair of zeros still yields the labels 5000 and 12 and a result rather than leaving "0" on screen.

@@ -97,6 +97,18 @@
     private TextView moveText1;
     private TextView moveText2;
 
+    /**
+     * Keys under which the chosen slider positions are kept in the saved instance state.
+     */
+    private static final String STATE_LOAN_PROGRESS = "calculator_loan_progress";
+    private static final String STATE_LIMIT_PROGRESS = "calculator_limit_progress";
+    /**
+     * Slider positions to show when the view is (re)built. They start at the defaults 20000 and
+     * 18 and are updated whenever the view is torn down or the state is saved.
+     */
+    private int mLoanProgress = 20000;
+    private int mLimitProgress = 18;
+
     public CalculatorFragment() {
         // Required empty public constructor
     }
@@ -111,6 +123,10 @@
 
         setMoveTextView();//设置拖动percent图片上的文字
         getChildenLayoutParams();//获取SeekBar的子控件布局
+        if (savedInstanceState != null) {
+            mLoanProgress = savedInstanceState.getInt(STATE_LOAN_PROGRESS, mLoanProgress);
+            mLimitProgress = savedInstanceState.getInt(STATE_LIMIT_PROGRESS, mLimitProgress);
+        }
         setSeekBarValues();//设置SeekBar的值
 
         return mView;
@@ -178,16 +194,21 @@
     /**
      * Amount progress runs 0 to 40000, shown as 5000 to 45000 because setMoveTextLayout adds 5000.
      * Term progress runs 0 to 36, shown as 12 to 48 after adding 12. Setting max before progress
-     * keeps 20000 and 18 from being clamped by the default max of 100. The starting values display
-     * as 25000 and 30.
+     * keeps the starting positions from being clamped by the default max of 100. The default
+     * starting values display as 25000 and 30; a rebuilt view shows the positions last chosen.
      */
     public void setSeekBarValues() {
         loanSeekBar.setEnabled(true);
         loanSeekBar.setMax(40000);
-        loanSeekBar.setProgress(20000);
+        loanSeekBar.setProgress(mLoanProgress);
         limitSeekBar.setEnabled(true);
         limitSeekBar.setMax(36);
-        limitSeekBar.setProgress(18);
+        limitSeekBar.setProgress(mLimitProgress);
+        // Setting progress 0 on a fresh slider fires no change, so if both sliders stay at 0 the
+        // labels and the result are filled here instead.
+        if (loanSeekBar.getProgress() == 0 && limitSeekBar.getProgress() == 0) {
+            setMoveTextLayout(false);
+        }
     }
 
     /**
@@ -242,8 +263,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the chosen positions so the next view shows them instead of the defaults.
+        mLoanProgress = loanSeekBar.getProgress();
+        mLimitProgress = limitSeekBar.getProgress();
         // After this the bound view fields are null and must not be touched.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sliders are null once the view is gone; the fields then already hold their values.
+        if (loanSeekBar != null) {
+            mLoanProgress = loanSeekBar.getProgress();
+            mLimitProgress = limitSeekBar.getProgress();
+        }
+        outState.putInt(STATE_LOAN_PROGRESS, mLoanProgress);
+        outState.putInt(STATE_LIMIT_PROGRESS, mLimitProgress);
     }
 
     /**
